The shopping cart has no bulk selection. A user who wants to check out everything has to tap every row. The screen also cannot keep a "select all" checkbox in step with the rows, because the adapter never says when the last entry becomes selected or when one is deselected again.

The adapter should:
- select or deselect every cart entry in one call;
- report, after every selection change, whether all entries are now selected;
- let the screen ask for the currently selected entries.

Totals that the screen builds from the existing per-entry selection callback must stay correct, with no entry counted twice.

Today selection in this adapter lives in one place: the row click listener set up in onBindItemViewHolder. It reads the checkbox state. If the box is checked it calls mCarGoodsListener.calculation(false, item), then item.setSelect(false), then unchecks the box. Otherwise it does the same with true. The class comment says the adapter changes only the entry's selection flag, and that the one channel outward is CarGoodsListener. The fragment implements that interface and hands itself in through setCarGoodsListener, so it probably keeps a running total that it moves up and down on each calculation call.

What is missing is anything that works on the cart as a whole. There is no way to select every entry. There is also no signal that tells the screen "now every entry is selected" or "now one is not". A select-all control on the cart screen needs both, or it drifts out of step as soon as the user taps rows by hand.

One way would be to leave the adapter alone and have the fragment walk its own copy of the data, flip the flags, and call notifyDataSetChanged itself. That spreads the selection rule across two classes. The fragment would also have to remember to update its running total for exactly the entries whose flag really changes. Since the adapter already owns the flag flip and the calculation call, it is the natural owner of the bulk version too.

Another tempting route is to add methods to CarGoodsListener. The fragment implements that interface, so any new abstract method would break it. I keep CarGoodsListener unchanged. The "all selected" signal gets a separate, optional SelectAllListener with a single method, onAllSelectedChanged(boolean), registered through its own setter. Screens that do not care leave it null, and every dispatch checks for null the same way the existing callbacks do.

To keep one rule for flipping an entry, I pull the body of the row click into a private changeSelection(item, select). It calls calculation(select, item) when a listener is set, and only then calls item.setSelect(select). This keeps the documented order: calculation still sees the old flag on the entry.

The row click then:
- computes the new state as the negation of the checkbox, exactly as before;
- passes it to changeSelection;
- sets the checkbox from item.isSelect();
- dispatches the select-all state.

Observable behaviour for a single tap is the same as today, plus one call to the new listener afterwards.

setAllSelected(boolean select) loops over the cart entries and calls changeSelection only for entries whose isSelect() differs from the wanted state. This skip matters for the fragment's running total. Take three entries, A and B selected and C not. setAllSelected(true) must produce exactly one calculation(true, C). Producing three calls would add A and B a second time. After the loop the adapter calls notifyDataSetChanged, because bind already sets cbSelect from item.isSelect(), so rebinding brings every visible checkbox in line. Then it dispatches the select-all state, which for this example is true. If the user then taps A, the row click gives calculation(false, A) and the select-all listener receives false.

Collecting the entries goes through a private getCartItems. It walks positions 0 to getItemCount() - 1, calls getItem on each, and keeps only those that are ShoppingCartBean.Content. This is the same instanceof test the bind method uses, so any non-entry position the base class may add is skipped. getItem is already called with adapter positions during bind, so using the same positions here is consistent. Whether getItem tolerates every position below getItemCount when the base class shows a footer still has to be checked. With getState returning STATE_LESS_ONE_PAGE it probably does. Building a fresh list on each call is cheap for a cart. It also means I hold no second copy of the data that could go stale when the fragment reloads or deletes entries.

isAllSelected returns false for an empty cart. Otherwise an empty cart would show a checked select-all box, which reads as "everything is selected" when nothing is there. For a non-empty cart it returns true only when every entry's isSelect() is true. getSelectedItems returns a new list of the selected entries, so the screen can build its checkout request without reaching into adapter data.

The select-all listener is told the current state, not a change. A tap that leaves the aggregate unchanged, such as deselecting one of three when two were already unselected, reports false again. I document that the same value may arrive several times in a row. Tracking the last reported value would add state that has to be reset whenever the data is replaced. The adapter has no hook it can rely on for that, and setting an already-checked box to checked is harmless for the receiver.

Edge cases:
- setAllSelected(false) on a cart where nothing is selected makes no calculation calls, rebinds, and reports false.
- setAllSelected with no CarGoodsListener set still flips the flags and rebinds. This matches the class comment that taps work without a listener and only reporting is lost.
- Deleting an entry goes through the fragment. Afterwards the fragment can ask isAllSelected() to refresh its control. The delete path in the adapter is untouched.

Beyond the new methods, a few other things change:
- java.util.ArrayList and java.util.List need importing.
- The class comment needs a sentence on bulk selection and the new listener.
- The CarGoodsListener doc should say that calculation now also fires from setAllSelected, once per entry that actually changes.
- The comment in the row click gets one line saying the select-all listener hears after the flag is set.

Nothing in quantity handling, the delete dialog, or the holder changes.

A test should pin down the following, using a cart of three entries with two selected:
- setAllSelected(true) calls calculation exactly once, with true and the unselected entry.
- Afterwards isAllSelected() is true and onAllSelectedChanged(true) is received.
- A second setAllSelected(true) makes no calculation call.
- setAllSelected(false) from the all-selected state makes three calculation(false, …) calls, and getSelectedItems() is then empty.
- An empty adapter reports isAllSelected() as false.
- A single row tap still yields calculation with the new state while the entry's flag still holds the old one.

@@ -5,6 +5,9 @@
  * quantity one, a confirmed delete. The adapter itself changes only the entry's selection flag.
  * Quantity changes and removals go to the CarGoodsListener given through setCarGoodsListener.
  * Without a listener, row taps still flip the checkbox but nothing is reported.
+ * setAllSelected selects or deselects every entry at once, reporting each entry that actually
+ * changes through calculation, and an optional SelectAllListener is told after every selection
+ * change whether all entries are now selected, so a "select all" control can follow the rows.
  */
 package com.evvodex.project.adapter;
 
@@ -27,6 +30,9 @@
 import com.evvodex.project.util.ViewUtil;
 import com.evvodex.project.view.ScoreModifyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCartAdapter extends BaseRecycleAdapter {
     private Context mContext;
     /**
@@ -34,6 +40,10 @@
      * that.
      */
     private CarGoodsListener mCarGoodsListener;
+    /**
+     * Told whether every cart entry is selected after each selection change; may be null.
+     */
+    private SelectAllListener mSelectAllListener;
 
     public ShoppingCartAdapter(Context context) {
         mContext = context;
@@ -85,20 +95,10 @@
                         // The new state is read from the checkbox, not item.isSelect(). The
                         // listener runs before the flag and checkbox change, so an unselected row
                         // tapped gives calculation(true, item) while item.isSelect() is still
-                        // false.
-                        if (viewHolder.cbSelect.isChecked()) {
-                            if (mCarGoodsListener != null) {
-                                mCarGoodsListener.calculation(false, item);
-                            }
-                            item.setSelect(false);
-                            viewHolder.cbSelect.setChecked(false);
-                        } else {
-                            if (mCarGoodsListener != null) {
-                                mCarGoodsListener.calculation(true, item);
-                            }
-                            item.setSelect(true);
-                            viewHolder.cbSelect.setChecked(true);
-                        }
+                        // false. The select-all listener hears afterwards, once the flag is set.
+                        changeSelection(item, !viewHolder.cbSelect.isChecked());
+                        viewHolder.cbSelect.setChecked(item.isSelect());
+                        dispatchAllSelected();
                     }
                 });
                 viewHolder.scoreModifyView.setAddListenerSub(true);
@@ -153,6 +153,88 @@
         mCarGoodsListener = carGoodsListener;
     }
 
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        mSelectAllListener = selectAllListener;
+    }
+
+    /**
+     * Selects or deselects every cart entry. Each entry whose state actually changes is reported
+     * through calculation, in list order, exactly as a row tap would report it; entries already in
+     * the wanted state are skipped so running totals are not counted twice. The rows are rebound
+     * afterwards and the select-all listener is told the resulting state.
+     */
+    public void setAllSelected(boolean select) {
+        List<ShoppingCartBean.Content> items = getCartItems();
+        for (ShoppingCartBean.Content item : items) {
+            if (item.isSelect() != select) {
+                changeSelection(item, select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllSelected();
+    }
+
+    /**
+     * Returns true when the cart holds at least one entry and every entry is selected; an empty
+     * cart counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCartBean.Content> items = getCartItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean.Content item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected cart entries, in list order.
+     */
+    public List<ShoppingCartBean.Content> getSelectedItems() {
+        List<ShoppingCartBean.Content> selected = new ArrayList<>();
+        for (ShoppingCartBean.Content item : getCartItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves one entry to the given selection state, telling the listener first so that
+     * calculation still sees the old flag on the entry.
+     */
+    private void changeSelection(ShoppingCartBean.Content item, boolean select) {
+        if (mCarGoodsListener != null) {
+            mCarGoodsListener.calculation(select, item);
+        }
+        item.setSelect(select);
+    }
+
+    /**
+     * Collects the positions that hold cart entries, skipping any other kind of item.
+     */
+    private List<ShoppingCartBean.Content> getCartItems() {
+        List<ShoppingCartBean.Content> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object data = getItem(i);
+            if (data instanceof ShoppingCartBean.Content) {
+                items.add((ShoppingCartBean.Content) data);
+            }
+        }
+        return items;
+    }
+
+    private void dispatchAllSelected() {
+        if (mSelectAllListener != null) {
+            mSelectAllListener.onAllSelectedChanged(isAllSelected());
+        }
+    }
+
     /**
      * Only the two-argument constructor binds the views and hides the score widget's hint, so a
      * holder built with the one-argument constructor has null view fields.
@@ -191,7 +273,8 @@
     /**
      * save carries the wanted quantity, delete is sent after the user confirms removal, and
      * calculation reports a selection change with flag as the new state, before the entry's own
-     * flag is updated.
+     * flag is updated. calculation comes from row taps and from setAllSelected, once for each
+     * entry whose state actually changes.
      */
     public interface CarGoodsListener {
         void save(String id, String speId, int num, int position);
@@ -200,4 +283,12 @@
 
         void calculation(boolean flag, ShoppingCartBean.Content item);
     }
+
+    /**
+     * Reports whether every cart entry is selected, after each row tap and each setAllSelected
+     * call. The same value may be reported several times in a row.
+     */
+    public interface SelectAllListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 }
